When the extras banner image on a plan card cannot be loaded, the card shows the extras header above an empty image, and a sighted user never learns what the extras are. The caption that describes them is only available to accessibility services.

In that case the card should show the caption as readable text with the title and take the empty image away. If there is neither title nor caption to show, the whole extras section should disappear, including any divider it no longer needs. If the image does arrive later, the normal banner should return. Recycled cards must never show another item's extras.

The extras section of a card is driven by three fields of `PlanDetails2`. `title` goes into `extrasHeader`, `subtitle` is the image URL, and `caption` becomes the `contentDescription` of `bundledExtrasImage`. `bindExtras` hands the URL to Picasso and then calls `showExtras`, which makes the header, the image and `horizontalDivider2` visible. Nothing in that path asks whether the load worked.

That is the gap. The call is `into(bundledExtrasImage)` with no callback and no error drawable, so a failed request leaves a visible `ImageView` with nothing in it. The only text that explains the banner is the caption, and it is set solely as a content description. A sighted user therefore sees a heading and nothing under it.

Take an item whose `title` is "Included extras", whose `caption` is "Music and video streaming" and whose `subtitle` is a URL that answers with an error. Under the present lines the header reads "Included extras", the image stays visible but empty, and both dividers stay visible. With the new behaviour the header reads "Included extras" followed by "Music and video streaming" on a second line, and the image is `GONE`.

The smallest alternative is an error drawable on the Picasso request. It would fill the empty area, but it would still say nothing about which extras the plan includes, and it needs a new resource. The card already holds the right words in `caption`, so using them is both cheaper and more helpful. A separate caption view would be cleaner visually, but every layout used with this holder would need it, so I reuse `extrasHeader`.

Picasso's `Callback` interface gives me the two moments I need. `onError` switches the section to its text form through `showExtrasFallback`, and `onSuccess` puts the regular banner in place through `showExtras`. It may look as if `onSuccess` could stay empty, because the banner is already visible while loading. However, Picasso can replay a failed request when the network comes back, so a success may follow an error on the same binding, and the image must then be made visible again.

For the same reason `showExtras` has to restore everything the fallback may have changed. It now takes the item, sets the header back to `data.title`, and makes both dividers visible along with the header and the image. Setting the title there also means that a recycled holder whose previous item ended in the fallback starts its next item with extras from the plain title and a visible image.

The order inside `bindExtras` matters too. At present `showExtras` runs after the request is started. With a callback I want the loading state to be set first, so that whatever the callback does is the last word. A cached image can report success during the `into` call itself, and it would be fragile to let later statements in the same method overwrite the result of a callback.

The fallback text comes from `title` and `caption`, with null or blank values skipped. If both hold the same string, `distinct` keeps it from appearing twice. With a null `title` and the caption "Music and video streaming", the header shows just the caption, without an empty first line. With a title and no caption, it shows just the title, and the empty image is still taken away.

If neither field has text, there is nothing to put in the header, so the section should vanish as it does for an item without a `subtitle`. That involves `horizontalDivider1` as well, because `bindDetails` hides it only when there are neither short details nor extras. I move that rule into `hideExtras`, which now receives `hasShortDetails`, so the ordinary path and the failure path follow the same rule. With empty `options`, both dividers go. With a few options present, `horizontalDivider1` stays, exactly as the present condition has it for an item without extras.

Recycling becomes a sharper concern once a callback can change visibility. Suppose a holder starts loading an image for one item and is then bound to an item with an empty `subtitle`. Today a late result only touches an image that is already `GONE`. With the callback, a late success would call `showExtras` and bring the previous item's extras onto the wrong card. So the branch without extras now calls `cancelRequest(bundledExtrasImage)` before hiding the views. When the next item does have an image, starting a new request on the same `ImageView` replaces the old one, so that branch needs no extra cancel.

I deliberately keep the cancel out of `hideExtras`. That function is also reached from `onError` when there is no text to show, and cancelling there would drop a request that Picasso may still replay. In `bindDetails` the cancel has a single clear meaning: the current item has no extras, so no earlier request may report back.

One cost is worth noting. The callback refers to the holder and the item, so Picasso keeps them reachable until the request finishes, is cancelled or is given up. Cancelling when the view is detached would shorten that, but a `RecyclerView` can reattach a cached holder without binding it again, and its image would then never load. I accept the short retention.

The delegate is used for the plan cards in the account area as well as in the sales screen, and its constructor is untouched, so those callers need no change. What still has to be checked is that `extrasHeader` can wrap onto a second line in their layouts, because a single-line limit would probably cut the caption off. The position of `horizontalDivider2` when the image is `GONE` deserves the same look, since it is probably constrained to the image.

A test can install a Picasso instance whose request handler fails and then bind an item with a title and caption. It should pin the two-line header text, the hidden image and the visible dividers. Further cases should cover blank title and caption with and without options, and a success after an error, which must bring back the title alone and the image. The most valuable case binds an item with a pending image and then one with no `subtitle` to the same holder, lets the first request finish, and checks that the extras stay hidden.

@@ -4,6 +4,7 @@
  * each holder. Each holder looks up its child views once when it is built. On every bind it sets
  * the name and prices, a wrapping grid of short option details, an extras banner with an image
  * loaded by Picasso, a selection border, the button action, optional texts and a status line.
+ * When the extras image cannot be loaded, its caption is shown as text in place of the image.
  * Views are recycled, so every bind sets both the visible and the hidden state of each part. This
  * way no state from a previous item is left behind.
  */
@@ -36,6 +37,7 @@
 import com.evdaro.app.util.ViewTextHelper
 import com.evdaro.app.util.setOnClick
 import com.evdaro.care.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.math.BigDecimal
 
@@ -121,10 +123,18 @@
             }
         }
 
-        private fun hideExtras() {
+        /**
+         * Hides the extras views and the divider that belongs to them. The divider between short
+         * details and extras is hidden as well if there are no short details either.
+         */
+        private fun hideExtras(hasShortDetails: Boolean) {
             extrasHeader.visibility = GONE
             bundledExtrasImage.visibility = GONE
             horizontalDivider2.visibility = GONE
+
+            if (!hasShortDetails) {
+                horizontalDivider1.visibility = GONE
+            }
         }
 
         private fun hideShortDetails() {
@@ -133,16 +143,53 @@
 
         /**
          * subtitle is used as the image URL, and caption becomes the image's accessibility
-         * description.
-         */
-        private fun bindExtras(data: PlanDetails2) {
-            extrasHeader.text = data.title
+         * description. If the image cannot be loaded, caption is shown as text instead.
+         */
+        private fun bindExtras(data: PlanDetails2, hasShortDetails: Boolean) {
             bundledExtrasImage.contentDescription = data.caption
+
+            // The banner is shown before the load starts, so that the callback always has the
+            // last word on what is visible.
+            showExtras(data)
 
             Picasso.get().load(
                 data.subtitle
-            ).into(bundledExtrasImage)
-            showExtras()
+            ).into(bundledExtrasImage, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request once the network is back, so a success
+                    // can follow an error and has to undo the fallback.
+                    showExtras(data)
+                }
+
+                override fun onError(e: Exception?) {
+                    showExtrasFallback(data, hasShortDetails)
+                }
+            })
+        }
+
+        /**
+         * Replaces the missing image with text in the extras header. If there is no text to show,
+         * the extras are hidden as if the item had none.
+         */
+        private fun showExtrasFallback(data: PlanDetails2, hasShortDetails: Boolean) {
+            val fallbackText = extrasFallbackText(data)
+            if (fallbackText.isEmpty()) {
+                hideExtras(hasShortDetails)
+            } else {
+                extrasHeader.text = fallbackText
+                bundledExtrasImage.visibility = GONE
+            }
+        }
+
+        /**
+         * Title and caption on separate lines. Blank values are left out, and a caption that
+         * repeats the title is used only once.
+         */
+        private fun extrasFallbackText(data: PlanDetails2): String {
+            return listOfNotNull<CharSequence>(data.title, data.caption)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
         }
 
         private fun bindShortDetails(data: PlanDetails2) {
@@ -175,20 +222,19 @@
             }
 
             // setup extras
+            val hasShortDetails = !shortData.isNullOrEmpty()
             horizontalDivider1.visibility = VISIBLE
             // Extras are shown only when subtitle is non-empty. If options are empty and subtitle
             // is empty too, both dividers and the extras views are hidden. If options are empty
-            // but subtitle is set, horizontalDivider1 stays visible.
+            // but subtitle is set, horizontalDivider1 stays visible, unless the image fails to
+            // load and there is no text to show in its place.
             if (data.subtitle.isNullOrEmpty()) {
-                hideExtras()
-
-                // hide the horizontal divider between short details and extras
-                // if there are no short details either
-                if (shortData.isNullOrEmpty()) {
-                    horizontalDivider1.visibility = GONE
-                }
-            } else {
-                bindExtras(data)
+                // A recycled card may still be waiting for the previous item's image. A late
+                // result must not bring those extras back, so the request is cancelled first.
+                Picasso.get().cancelRequest(bundledExtrasImage)
+                hideExtras(hasShortDetails)
+            } else {
+                bindExtras(data, hasShortDetails)
             }
         }
 
@@ -251,9 +297,15 @@
             }
         }
 
-        private fun showExtras() {
+        /**
+         * Shows the regular banner with the title above the image. Everything the text fallback
+         * may have changed is set again here.
+         */
+        private fun showExtras(data: PlanDetails2) {
+            extrasHeader.text = data.title
             extrasHeader.visibility = VISIBLE
             bundledExtrasImage.visibility = VISIBLE
+            horizontalDivider1.visibility = VISIBLE
             horizontalDivider2.visibility = VISIBLE
         }
 
